The onboarding pager can only ever show its four built-in story pages. A screen that wants a shorter or different set has no way to ask for one, and the position of the closing empty page is written down separately from the list of stories, so the two can drift apart. Let callers choose which story layouts are shown, in order, when the adapter is created, and swap them later while the pager is on screen. The empty page at each end must stay in place for any number of stories. Existing callers must keep getting the four built-in stories.

The adapter holds its story layouts in a private instance array that is filled in where it is declared, and the only constructor takes a `Context` and stores it. Nothing lets a caller influence the content. In `instantiateItem` the empty pages are picked by a `switch` on the position with `case 0` and `case 5`, and every other position reads `pageLayoutIds[position-1]`. The comment above `case 5` admits the coupling: 5 is the array length plus one, and anyone who adds a layout has to move it by hand.

With four layouts this works. With any other number it does not, so simply accepting an array from outside would be wrong. Take two layouts: the trailing page belongs at position 3, but the present `switch` sends 3 to the default branch, which reads index 2 of a two-element array and throws. Take five: position 5 should show the fifth story but comes up empty, and position 6 reads index 5 and throws. The literal has to go before the list can vary.

A `case` label must be a compile-time constant, so the trailing position cannot be a label once it depends on the array. I work out the layout id first: 0 when the position is 0 or `getCount() - 1`, otherwise `pageLayoutIds[position - 1]`. The `switch` then runs on that id, with `case 0` building the empty view and the default branch inflating. Zero is never a valid resource id on Android, so it is a safe marker. Turning the whole thing into an `if`/`else` would also work, but it would re-indent both branches without changing what they do.

With the new lines, two layouts give 0 at position 0, the two stories at 1 and 2, and 0 again at 3. The built-in four give stories at 1 to 4 and empty pages at 0 and 5, exactly the positions used now. This relies on `getCount()` being the number of layouts plus the two ends, which matches the six positions the header describes for four stories.

For existing callers, the one-argument constructor stays and delegates to a new one with the built-in list, which becomes a static constant. `LandingPageFragment` creates the adapter with only its activity and compares a position with `getCount() - 1`; both keep working, since the default list and its order are the same. The second constructor takes the layouts in display order. I copy the array there, because a caller that later modified its own array would otherwise change the pages behind the pager's back.

Swapping the stories later needs more than assigning a field. `ViewPager` expects to be told when its adapter's data changes, so the new `setPageLayoutIds` copies the array and calls `notifyDataSetChanged()`. That alone is not enough, because the inherited `getItemPosition` answers `POSITION_UNCHANGED` and the pager would leave the old views in place. I override it to return `POSITION_NONE`, so each live page is destroyed and built again from the new list.

I considered remembering which layout each view came from, so that pages present in both lists could survive. That needs a record per view, has no clear answer when the same layout appears twice, and has to tell the leading empty page from the trailing one. Only a few pages are alive at a time, so rebuilding them is cheap. Replaced pages also go through the ordinary removal path, which the header says recycles them before they leave the container.

The awkward case is shrinking the list. The pager keeps its position number when it still exists and otherwise falls back to the last one, which is the trailing empty page. The landing fragment treats that position specially, probably to finish the onboarding, so a caller that shortens the list should choose the current page deliberately; I say so in the method's comment. An empty array is legal and leaves just the two empty pages. A null array fails at once on `clone()`. An id of 0 inside a supplied list shows as an empty page.

Tests should pin the default adapter at six positions with empty views at 0 and 5, and a two-layout adapter at four positions with empty views at 0 and 3. A five-layout one should show its last story at position 5. Another should attach a pager, swap the list and check that the current page comes from the new layouts, and one should modify the passed array afterwards and see no effect. The header and field comments also have to stop promising exactly four stories.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter for four onboarding story layouts framed by an empty placeholder page at each
- * end, so the pager has six positions. Story pages are inflated on demand and registered with
+ * ViewPager adapter for onboarding story layouts, framed by an empty placeholder page at each end.
+ * The four built-in stories are shown unless the caller supplies others, at construction or later.
+ * Story pages are inflated on demand and registered with
  * ViewRecycler under this adapter; removed pages are recycled before leaving the container.
  */
 package com.belrazo.binder.landingpage;
@@ -18,15 +19,35 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_PAGE_LAYOUT_IDS = {R.layout.layout_story_page0, R.layout.layout_story_page1,
+            R.layout.layout_story_page2, R.layout.layout_story_page3};
+
     /**
-     * Position p from 1 to 4 shows pageLayoutIds[p - 1].
+     * Position p from 1 to pageLayoutIds.length shows pageLayoutIds[p - 1].
      */
-    private int[] pageLayoutIds = {R.layout.layout_story_page0, R.layout.layout_story_page1, R.layout.layout_story_page2,
-            R.layout.layout_story_page3};
+    private int[] pageLayoutIds;
     private Context context;
 
     public GuidePagerAdapter(Context c){
+        this(c, DEFAULT_PAGE_LAYOUT_IDS);
+    }
+
+    /**
+     * Shows the given story layouts, in order, instead of the built-in ones.
+     */
+    public GuidePagerAdapter(Context c, int[] layoutIds){
         this.context = c;
+        this.pageLayoutIds = layoutIds.clone();
+    }
+
+    /**
+     * Replaces the story layouts and rebuilds the pages of an attached ViewPager. The pager keeps its
+     * position number, or falls back to the trailing empty page if that position no longer exists, so
+     * a caller that shortens the list should choose the current page itself.
+     */
+    public void setPageLayoutIds(int[] layoutIds) {
+        this.pageLayoutIds = layoutIds.clone();
+        notifyDataSetChanged();
     }
 
 
@@ -43,12 +64,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The layouts may have changed under any page, so every page is built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        switch (position) {
+        // 0 is never a valid layout id, so it stands for the empty page at each end.
+        boolean isEmptyPage = position == 0 || position == getCount() - 1;
+        int layoutId = isEmptyPage ? 0 : pageLayoutIds[position - 1];
+        switch (layoutId) {
             case 0:
-            // 5 equals pageLayoutIds.length + 1; adding a layout means moving this case too.
-            case 5:
                 view = new View(context);
                 ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
                 lp.width = ViewPager.LayoutParams.WRAP_CONTENT;
@@ -56,7 +84,6 @@
                 view.setLayoutParams(lp);
                 break;
             default:
-                int layoutId = pageLayoutIds[position-1];
                 view = LayoutInflater.from(context).inflate(layoutId, null);
                 // Registered against this adapter so ViewRecycler.releaseViews(adapter), called in
                 // LandingPageFragment.onDestroy, can free them.
